Client code that reads a worker's synced values can see what the server last sent, but not when. A status that has just arrived looks the same as one that has stood for minutes, and values that have stopped being refreshed look current. Please have each worker sync also leave two game times, in ticks, in the worker's persistent data: iv_synced_time for the latest sync, and iv_synced_status_since for the sync at which the present status text first appeared. Repeating the same status must not restart the second. Existing keys and the packet itself must stay as they are.

When a sync reaches a worker, the handler writes paused, radius, status and tool durability into the entity's persistent data, and each write simply replaces what was there. Nothing about the arrival itself is kept. The header comment says the values are there for other client code to read, so that code gets a snapshot with no age. It can show that a worker is doing something, but not for how long, and it cannot tell a live value from one that has not been refreshed for some time.

Two different questions are hidden in that gap, and one timestamp cannot answer both. The time of the latest sync says how fresh the whole set is, and it must move with every packet. The time the current status began must stay put while the same text keeps arriving. If I stored only the first, a worker that is synced regularly would always look as if it had just started its task. So I want two entries, iv_synced_time and iv_synced_status_since, next to the existing ones and under the same prefix.

The obvious alternative is to have the server send a start time with the packet. That would be more exact for a player who arrives halfway through a task, but it adds a record component, changes the encoding, and breaks BaseWorkerEntity, which constructs this payload directly. The client can work out both times from what it already receives, so I prefer to leave the wire format and the constructor alone. The cost is that the start time means since this client first received that status on this entity, and the comment on the key should say so.

The order inside the handler matters. The stored status has to be compared with the incoming one before it is overwritten, otherwise the two always match and the start time is never set. I compare a StringTag built from the payload with whatever tag sits under the status key. On a first sync that lookup gives null, which is not equal to any StringTag, so the first packet sets the start time without a special case. An empty status takes the same route: its first arrival counts as a change, because an absent entry and an empty string differ here.

Take a worker whose first sync says "Mining" at game time 1000, followed by the same status at 1020 and by "Idle" at 1040. Under the present lines the data after the first two packets is identical if the other values do not move, and after the third only the text differs. With the two times, the first packet gives 1000 for both entries, the second moves iv_synced_time to 1020 and leaves iv_synced_status_since at 1000, and the third sets both to 1040. A reader at 1030 can then say that the status has stood for 30 ticks and that the last refresh was 10 ticks ago.

I take the clock from the worker's own level, once per packet, so both entries agree exactly when the status changes. Game time is better than wall time here because it is the clock other entity code already counts in. The client's copy is probably corrected from the server now and then, so a subtraction could come out slightly negative just after a correction, and the comment warns readers of that. A change of paused, radius or tool durability alone does not touch the status time, since that entry describes the text only.

The four existing keys keep their names, types and values, so current readers are unaffected. I make the two new keys public constants so that client code need not repeat the strings, and the status key gets a private constant because it is now both read and written. A test should pin down the first sync, a repeated status, a changed status, and a packet that alters only the radius, checking both times in each case. It is also worth confirming that nothing else already stores data under the two new names.

@@ -4,12 +4,16 @@
  * as a UTF string, in record component order, which decode reads back identically. handle defers
  * the update to the client's main thread, finds the entity in the receiving player's level by
  * network id, and only when it is a BaseWorkerEntity stores the four values in its persistent data
- * under iv_synced_* keys for other client code to read.
+ * under iv_synced_* keys for other client code to read. Two game times are stored beside them: when
+ * the latest sync was applied, and when the current status text first arrived. Both are taken from
+ * the client's level and are not part of the packet.
  */
 package com.fenravan.iv.net.s2c;
 
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,6 +24,17 @@
 
 public record WorkerSyncS2C(int entityId, boolean paused, int radius, String status, int toolDur) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<WorkerSyncS2C> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "worker_sync"));
+
+    // Persistent data key (long): game time in ticks at which the latest sync was applied. Absent
+    // until the first sync. The client's clock can be corrected backwards, so readers that compute
+    // an age should not assume it is never negative.
+    public static final String SYNC_TIME_KEY = "iv_synced_time";
+
+    // Persistent data key (long): game time in ticks at which this client first received the current
+    // status text for the entity. Syncs that repeat the same text leave it alone.
+    public static final String STATUS_SINCE_KEY = "iv_synced_status_since";
+
+    private static final String STATUS_KEY = "iv_synced_status";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkerSyncS2C> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -53,10 +68,20 @@
             
             // A missing entity, or one that is not a BaseWorkerEntity, makes the packet a no-op.
             if (entity instanceof BaseWorkerEntity worker) {
-                worker.getPersistentData().putBoolean("iv_synced_paused", payload.paused());
-                worker.getPersistentData().putInt("iv_synced_radius", payload.radius());
-                worker.getPersistentData().putString("iv_synced_status", payload.status());
-                worker.getPersistentData().putInt("iv_synced_tool_dur", payload.toolDur());
+                CompoundTag data = worker.getPersistentData();
+                long now = worker.level().getGameTime();
+
+                // Compared before the new status is stored. On the first sync there is no stored
+                // tag, which counts as a change.
+                if (!StringTag.valueOf(payload.status()).equals(data.get(STATUS_KEY))) {
+                    data.putLong(STATUS_SINCE_KEY, now);
+                }
+
+                data.putBoolean("iv_synced_paused", payload.paused());
+                data.putInt("iv_synced_radius", payload.radius());
+                data.putString(STATUS_KEY, payload.status());
+                data.putInt("iv_synced_tool_dur", payload.toolDur());
+                data.putLong(SYNC_TIME_KEY, now);
             }
         });
     }
